Decoding a Kerberos reply does far more work than it needs to. Every four-byte or two-byte field read from the buffer first copies its bytes into a fresh temporary array, and every null-terminated string is built one character at a time through a synchronized buffer. These readers run for every field of every ticket, reply and ticket-file entry, so the garbage and per-byte overhead add up. The readers should decode straight from the buffer while returning exactly the same values. The same offsets must result, and the same exceptions must be thrown in the same situations.

The buffer readers sit on the path of every message the library parses. Replies read the expiry with getInt and the credential length with getShort. Tickets and the KDC stub read principal names through getNameString, which relies on getString. The ticket file loops over its buffer reading field after field. The cost of a single read is therefore multiplied by the number of fields in every message.

At present getInt checks that the byte order is known and then calls getBytes(4). That allocates a four-byte array, copies into it and advances offset. It then hands the copy to quad2int at position 0. getShort does the same with a two-byte copy and pair2short. The copy buys nothing, because quad2int and pair2short already take a source array and an offset. They can read from data at offset directly, as long as the same bounds check runs first. I keep the order of the checks: the byte-order check still comes first and throws REP_ORDER_UNKNOWN. The bounds check, offset + 4 > data.length or offset + 2 > data.length, throws REP_OVERRUN just as getBytes did. offset only moves after a successful decode. In getShort the & 0x0000FFFF mask stays, so the result is still the unsigned value.

getString is the other hot reader. It appends each byte as a char to a StringBuffer, and every append is a synchronized call with a capacity check. It also keeps a len counter that nothing reads. I would rather find the terminator first with a tight scan, allocate a char array of exactly the right size, fill it, and build the String once. The cast must stay (char)data[i] rather than a byte-to-string conversion. The old code sign-extends, so a byte of 0xE9 becomes '\uFFE9', and getNameString, Krb4ADMRep and Krb4APErr get whatever that produces today. A charset decode or the deprecated hibyte constructor would quietly change those characters.

The failure case needs care. When no terminator exists, the old loop has already advanced offset to data.length when it throws REP_OVERRUN. The new scan leaves its local end at data.length in that case, so I assign it to offset before throwing. A caller that inspects offset after catching therefore sees the same value as before. The initial offset >= data.length check stays as it is. On success, offset lands one past the terminator, exactly as the trailing offset++ did.

octet2long is probably used when keys and blocks are converted, which happens repeatedly during encryption. Its loop tests i + offset < input.length on each of its eight iterations. Computing the count once as Math.min(8, input.length - offset) and looping that many times gives the same bytes in the same positions. When offset is at or past the end, the count is zero or negative, the loop does not run, and the result is 0 as before. A negative offset still indexes out of bounds in both versions.

I considered changing getBytes itself or adding a shared bounds helper, but neither removes the allocation in the integer readers. getBytes must keep returning an independent copy, because Krb4Creds and Krb4Ticket keep the arrays it returns. I also leave the static encoders alone, since they do no per-byte work worth removing.

Three examples. With data {0,0,1,0}, offset 0 and big-endian order, getInt returns 256 and leaves offset at 4, both today and after the change; only the temporary array is gone. With data {'a','b',0,'c'}, getString returns "ab" and leaves offset at 3 in both versions. With data {'a','b'}, both versions throw REP_OVERRUN with offset at 2.

A test should pin these cases down. It should cover getInt and getShort in both byte orders, including getShort on {0xFF,0xFF}, which must give 65535. It should check overrun at the last one to three bytes and the order-unknown exception before any bounds failure. For getString it should cover an empty string, a string with high bytes compared against the sign-extended chars, and the missing terminator with the resulting offset. For octet2long it should cover short inputs and offsets at or past the end.

@@ -84,10 +84,10 @@
 	 */
 	public static long octet2long(byte[] input, int offset) {
 		long result = 0;
-		for (int i = 0; i < 8; i++) {
-			if (i + offset < input.length)
-				result |= (((long)(input[i + offset] & 0xFF)) << ((7 - i) * 8));
-		}
+		/* bytes past the end of input count as zero */
+		int count = Math.min(8, input.length - offset);
+		for (int i = 0; i < count; i++)
+			result |= (((long)(input[i + offset] & 0xFF)) << ((7 - i) * 8));
 		return result;
 	}
 
@@ -133,9 +133,13 @@
 
 		if (!this.endianessSet)
 			throw new Krb4Exception(Krb4.REP_ORDER_UNKNOWN); /* utbadencode */
-		
-		byte[] temp = getBytes(4);
-		return quad2int(temp, 0, littleEndian);
+		if (offset + 4 > data.length)
+			throw new Krb4Exception(Krb4.REP_OVERRUN); /* utskipbyte */
+
+		/* decode in place; no temporary array is needed */
+		int result = quad2int(data, offset, littleEndian);
+		offset += 4;
+		return result;
 	}
 
 	public int getShort()
@@ -143,9 +147,13 @@
 
 		if (!this.endianessSet)
 			throw new Krb4Exception(Krb4.REP_ORDER_UNKNOWN); /* utbadencode */
-
-		byte[] temp = getBytes(2);
-		return (pair2short(temp, 0, littleEndian) & 0x0000FFFF);
+		if (offset + 2 > data.length)
+			throw new Krb4Exception(Krb4.REP_OVERRUN); /* utskipbyte */
+
+		/* decode in place; no temporary array is needed */
+		int result = (pair2short(data, offset, littleEndian) & 0x0000FFFF);
+		offset += 2;
+		return result;
 	}
 
 	/**
@@ -155,20 +163,19 @@
 			throws Krb4Exception {
 		if (offset >= data.length)
 			throw new Krb4Exception(Krb4.REP_OVERRUN); /* utskipbyte */
-		StringBuffer result = new StringBuffer();
-		int len = 0;
-		while (true) {
-			if (offset >= data.length)
-				throw new Krb4Exception(Krb4.REP_OVERRUN); /* utskipbyte */
-			if (data[offset] == 0) {
-				break;
-			}
-			result.append((char)data[offset]);
-			offset++;
-			len++;
-		}
-		offset++;
-		return result.toString();
+		/* find the terminator first so the result is built in one pass */
+		int end = offset;
+		while (end < data.length && data[end] != 0)
+			end++;
+		if (end >= data.length) {
+			offset = end;
+			throw new Krb4Exception(Krb4.REP_OVERRUN); /* utskipbyte */
+		}
+		char[] chars = new char[end - offset];
+		for (int i = 0; i < chars.length; i++)
+			chars[i] = (char)data[offset + i];
+		offset = end + 1;
+		return new String(chars);
 	}
 
 	/**
